The status thumbnail grid can only be sized for three columns. The adapter always makes a thumbnail a third of the screen width high, less padding, so a screen that wants two or four columns gets thumbnails of the wrong height. Let the owner of the adapter say how many columns the grid has, and size the thumbnails to match. It should be possible to change the count while the grid is showing, with rows already on screen and reused rows picking up the new size. Reject a count below one. Screens that set nothing must keep today's three-column sizing.

The thumbnail height comes from applyThumbLayout, which takes widthPixels / 3 and subtracts four times thumPad. The 3 is a literal in that expression, so the adapter silently assumes that the grid has three columns. Nothing in the calculation looks at the grid or at any setting. If the layout uses another number of columns, the cells become wider or narrower while the thumbnail height stays where it was.

The comment's own example shows the effect. On a screen 1080 px wide with 12 px of padding, the height is 360 - 48 = 312 px. In a four-column grid a cell is at most 270 px wide, yet the thumbnail is still 312 px high. With the column count in the formula, four columns give 270 - 48 = 222 px, and two columns give 540 - 48 = 492 px. Three columns still give 312 px, so the default has to be 3.

I make the count a public property, columnCount, rather than a third constructor parameter. ListStatusFragment is Java and builds the adapter from an activity and a category only, so that call has to keep compiling and keep its three-column result. A property leaves the constructor alone. It also covers a screen that switches its number of columns while the grid is showing, which a constructor value could not do without building a new adapter. I considered reading the count from the parent passed to getView, but that parameter is only a ViewGroup, and an auto-fit grid may not know its column count until it has been measured. An explicit value is more predictable. The owner still has to set the same count on the grid itself, and I say so in the property's comment.

A property that can change means the sizing can no longer happen only at inflation. At present applyThumbLayout runs inside the convertView == null branch, so a recycled row would keep the height of the old column count indefinitely. I therefore record in each ViewHolder the column count its height was computed for, and compare that with the adapter's count on every bind. A new holder starts at 0, which is never a valid count, so a freshly inflated row is always sized on its first bind. A recycled row with a matching count skips the work, as it does today.

Resizing a recycled row has one trap. Assigning to layoutParams.height only changes a field, and calling setPadding with the same values as before does not request a layout. A recycled row could therefore be put back on screen with its old measurements. I call requestLayout on the image after setting the height, so the row is measured again. For a newly inflated row the call is harmless, because that row has to be measured anyway.

The setter rejects values below 1 with require, since 0 would divide by zero and a negative count would produce a meaningless height. When the value really changes, it calls notifyDataSetChanged so that the rows on screen are bound again. That rebind also calls loadImage again for those rows, and the fade-in probably plays once more, which seems acceptable for a deliberate layout change. Setting the value it already has does nothing. I put no upper limit on the count: at 1080 px and 12 px of padding the height stays positive up to 22 columns, far beyond a usable thumbnail grid.

Two comments become false and need to follow the code. The header says that sizing runs only when a row is first inflated, and the comment on applyThumbLayout speaks of a third of the screen width. The first now describes sizing per column count, and the second gives the 1080 px example for both three and four columns.

A test should pin the default first: without touching columnCount, the image height equals widthPixels / 3 - 4 * thumPad. Next, it should set the count to 4, pass a row that was sized for three columns back in as convertView, and check both the new height and that a layout was requested. It should also check that 0 throws IllegalArgumentException and leaves the previous count in place, and that observers are notified once for a real change and not at all when the same value is set again.

@@ -2,9 +2,10 @@
  * Shows the remote status images of one category as a grid of thumbnails. The item count and
  * folder are read once from the Category when the adapter is built. getItem builds the full-size
  * image URL for a position. getView builds the thumbnail URL for the same position and passes it
- * to AppStoreHelper.loadImage. Rows are reused through a ViewHolder kept in the view's tag, so
- * thumbnail sizing runs only when a row is first inflated. The load callbacks fade the image in on
- * success or show a placeholder on failure.
+ * to AppStoreHelper.loadImage. Rows are reused through a ViewHolder kept in the view's tag, which
+ * also remembers the column count the row was sized for, so thumbnail sizing runs only for a new
+ * row or after columnCount has changed. The load callbacks fade the image in on success or show a
+ * placeholder on failure.
  */
 package app.status.adapter
 
@@ -33,6 +34,20 @@
     private val itemCount: Int = listData!!.count
     private val folder: String = listData!!.folder
 
+    /**
+     * The number of columns the thumbnails are sized for. It must be at least 1. Changing it binds
+     * the visible rows again. It does not change the grid itself, so the owner of the grid has to
+     * set the same number of columns there.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return itemCount
     }
@@ -60,7 +75,6 @@
             convertView = inflater.inflate(R.layout.item_status_online, parent, false)
             val viewHolder = ViewHolder()
             viewHolder.imageView = convertView.findViewById<ImageView>(R.id.image_status)
-            applyThumbLayout(viewHolder.imageView)
             convertView.tag = viewHolder
         }
         val STATUS_URL =
@@ -69,6 +83,10 @@
         // A new row got its holder just above, and a recycled row keeps the one set when it was
         // inflated.
         val holder = convertView!!.tag as ViewHolder
+        if (holder.sizedForColumns != columnCount) {
+            applyThumbLayout(holder.imageView)
+            holder.sizedForColumns = columnCount
+        }
         AppStoreHelper.loadImage(activity, holder.imageView, STATUS_URL, object : DrawableListener {
             override fun onDrawableChanged(drawable: Drawable) {
                 holder.imageView!!.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in))
@@ -82,20 +100,27 @@
     }
 
     /**
-     * The height is a third of the screen width minus four paddings. For example, 1080 px wide
-     * with 4dp = 12 px gives 360 - 48 = 312 px.
+     * The height is the screen width divided by columnCount, minus four paddings. For example,
+     * 1080 px wide with 4dp = 12 px gives 360 - 48 = 312 px for three columns and
+     * 270 - 48 = 222 px for four.
      */
     private fun applyThumbLayout(imageView: ImageView?) {
         val thumPad = AppStoreHelper.dpToPx(4f, activity).toInt()
         imageView!!.setPadding(thumPad, thumPad, thumPad, thumPad)
-        imageView.layoutParams.height = AppStoreHelper.getDisplayMetrics().widthPixels / 3 - 4 * thumPad
+        imageView.layoutParams.height = AppStoreHelper.getDisplayMetrics().widthPixels / columnCount - 4 * thumPad
+        // Setting the height field alone does not make a recycled row measure itself again.
+        imageView.requestLayout()
     }
 
     private class ViewHolder {
         var imageView: ImageView? = null
+
+        // The columnCount the current height was computed for, 0 while the row is not sized yet.
+        var sizedForColumns: Int = 0
     }
 
     companion object {
         private const val TAG = "StatusOnlineAdapter"
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 }
